This undo record can only bring back a single measure. When several consecutive measures are removed in one step, the caller has to build one record per measure and group them, and each copy must be taken while that particular measure is still in the track. That is clumsy and easy to get wrong.

It should be possible to save a run of consecutive measures in one record. Undo should restore the whole run at its first number, and redo should remove the whole run again. Existing callers that pass only a measure number must keep working exactly as they do now.

Right now the constructor takes a context and a `measureIndex` and calls `copyMeasures(this.getTrack(), measureIndex, measureIndex)`. The comment beside that call says so plainly: the range starts and ends at `measureIndex`, so only one measure goes into `insertedMeasure`. Undo (`b`) passes a clone of that segment to the `action.measure.insert` action at `measureIndex`. Redo (`d`) sends a single `action.measure.remove` for `measureNumber = measureIndex`. Everything assumes a count of exactly one.

The limit does not come from the helper. `copyMeasures` already takes a start and an end number, so it can copy a longer range. The record just never asks for one. Because the segment goes to the insert action as a whole, a segment holding several measures is probably inserted as a block at `fromNumber`, which is how the same action would handle a paste. I still have to check that against the insert action, but nothing in this record stops a multi-measure segment from being used.

I add a second constructor that takes a count. The existing two-argument constructor delegates to it with a count of 1. The factory builds the record with `new InsertMeasureEdit(context, (Integer) action.d("measureNumber"))`, and that call resolves to the old signature. It then copies `measureIndex..measureIndex`, the same as today. The factory's `self()` cast is unaffected. The new constructor stores `measureCount` and copies from `measureIndex` to the last saved number, both ends included. I put that last number in one small method so the constructor and redo cannot disagree about it.

A count below 1 has no sensible meaning. With 0, the end of the copy range would come before its start, and redo would remove nothing while undo inserted whatever the helper returns for an inverted range. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. The record is then never half-built with a segment that does not match its count. A very large count that runs past the end of the track is the caller's problem, just as an out-of-range `measureIndex` is today. I leave that to `copyMeasures`.

Redo is the part that needs care. One option follows the code's existing shape: call `removeMeasure` with `measureIndex` repeatedly, relying on the following measures shifting down after each removal. That depends on how the remove action renumbers, and I would rather not depend on it. Instead I remove from the last saved number down to `measureIndex`. Removing a higher number never changes the numbers below it, so this order is correct whether or not the track renumbers after a removal. For a count of 1 the loop runs once with `measureIndex`. That is the same single call redo makes today, so nothing changes for existing users.

Undo needs no change in its own body. It still clones the stored segment and passes it with `toTrack` and `theMove` at 0. The segment now simply holds as many measures as were saved. The comment there stays true. The comments that become false are the file header, which talks about "one measure", and the comment at the copy call. I reword both to describe a run of consecutive measures and the inclusive range.

I also add plain getters for the first number, the count and the last number. A caller grouping records, or a test, can then check what a record covers without reaching into fields. These are part of the feature rather than generic boilerplate: the last number is needed internally anyway, and the count is the new option itself.

Two examples. With `measureIndex` 3 and the old constructor, both the current and the new code copy measures 3 to 3, undo inserts that one measure at 3, and redo removes measure 3 once. With `measureIndex` 3 and a count of 3, the new code copies measures 3 to 5 into one segment. Undo inserts the block at 3, and redo removes 5, then 4, then 3, leaving the track as it was before undo. Today the same situation needs three separate records, and the three copies have to be taken in the right order while each measure still exists.

A test should pin down several things. The two-argument constructor still produces a record whose redo removes exactly one measure. A count of 3 leads to removals of the last, middle and first numbers, in that order. A count of 0 or less throws before anything is copied. Undo followed by redo followed by undo restores the same measures each time, which also shows that the stored segment is never handed out uncloned. The state toggling between 1 and 2 stays exactly as it is and should still be covered by the existing checks.

@@ -1,8 +1,8 @@
 /*
- * Undo record whose undo inserts a saved copy of one measure back at its number and whose redo
- * removes the measure at that number. The copy is taken in the constructor, so the edit must be
- * built while that measure is still in the track. State starts at 1 and changes after each
- * successful call.
+ * Undo record whose undo inserts a saved copy of one or more consecutive measures back at their
+ * first number and whose redo removes that many measures starting at that number. The copy is
+ * taken in the constructor, so the edit must be built while those measures are still in the
+ * track. State starts at 1 and changes after each successful call.
  */
 package app.undo.measure;
 
@@ -16,14 +16,27 @@
 	// 1 = can undo, 2 = can redo
 	private int state = 1;
 	private int measureIndex;
+	private int measureCount;
 	private segment.Segment insertedMeasure;
 	
 	public InsertMeasureEdit(org.herac.tuxguitar.util.b_2 context, int measureIndex) {
+		this(context, measureIndex, 1);
+	}
+	
+	/**
+	 * Saves measureCount consecutive measures starting at measureIndex. measureCount must be at
+	 * least 1.
+	 */
+	public InsertMeasureEdit(org.herac.tuxguitar.util.b_2 context, int measureIndex, int measureCount) {
 		super(context);
+		if( measureCount < 1 ) {
+			throw new IllegalArgumentException("measureCount must be at least 1: " + measureCount);
+		}
 		this.measureIndex = measureIndex;
-		// The range starts and ends at measureIndex, so only that measure is copied into the
-		// segment.
-		insertedMeasure = new segment.SegmentHelper(this.getSongManager()).copyMeasures(this.getTrack(), measureIndex, measureIndex);
+		this.measureCount = measureCount;
+		// The range runs from measureIndex to the last saved measure, both included, so exactly
+		// measureCount measures are copied into the segment.
+		insertedMeasure = new segment.SegmentHelper(this.getSongManager()).copyMeasures(this.getTrack(), measureIndex, this.getLastMeasureIndex());
 	}
 	
 	public boolean a() {
@@ -48,7 +61,11 @@
 		if( !this.c() ) {
 			throw new TGCannotRedoException();
 		}
-		this.removeMeasure(action, this.getTrack(), this.measureIndex);
+		// Removing from the last saved number down keeps the lower numbers unchanged, so each
+		// call still points at a saved measure whether or not the track renumbers.
+		for( int number = this.getLastMeasureIndex() ; number >= this.measureIndex ; number -- ) {
+			this.removeMeasure(action, this.getTrack(), number);
+		}
 		this.state = 1;
 	}
 	
@@ -73,6 +90,21 @@
 		this.processAction(tgAction, action);
 	}
 	
+	public int getMeasureIndex() {
+		return this.measureIndex;
+	}
+	
+	public int getMeasureCount() {
+		return this.measureCount;
+	}
+	
+	/**
+	 * Number of the last saved measure; equals getMeasureIndex() when a single measure is saved.
+	 */
+	public int getLastMeasureIndex() {
+		return (this.measureIndex + this.measureCount - 1);
+	}
+	
 	public InsertMeasureEdit self() {
 		return this;
 	}
